The alarm list screen without search can only take its period as ready-made start and end dates. An entry that should always show, say, the last seven days has to work out both dates itself, and a fixed route link cannot do that at all, because its dates go stale. Let callers pass an optional whole number, recentDays, instead. The period should end today, or on the end date if one is passed, and count that day. A start date passed explicitly must win, an end date that cannot be read leaves the period as passed, and callers without recentDays must see no difference.

The screen takes its period from route parameters. The endDate field is filled by ARouter under the name "endDate", with a startDate string beside it. Both are plain strings, and initEventAndData does nothing with them after inject: it only replaces an empty alarmRemindModel, hands over to super.initEventAndData and then calls setViewVisible(2). So whatever the caller wrote is the period the screen works with, and a caller who knows only a length of time has no way to say so.

That is a real gap for a list of alarms, where "the last seven days" is a natural thing to ask for. Code that opens the screen can compute two dates, though every such caller has to repeat the same sum and agree on whether today counts. A route written down once with its parameters cannot compute anything, so its dates are right on one day and wrong on the next. The number of days is the part that stays true, so that is what the route should accept.

I add an int parameter called recentDays. An int suits ARouter's injection, and an absent one leaves the field at 0, which gives me a clean "not used" value. Zero and negative numbers both mean that nothing is derived, so a caller who passes only the existing parameters goes through initEventAndData with the same two strings as before.

The conversion has to sit between inject and super.initEventAndData. Before inject the fields are still empty, and the parent probably starts the first load or at least reads the dates during its own initialisation, so afterwards could be too late. I considered computing the dates on demand whenever they are read. That would let the period slide if the screen stays open across midnight, and a later page of the same list could then be fetched for a different range than the first. Resolving it once on opening keeps the range steady; opening the screen again gives a fresh one.

Precedence needs to be unambiguous. If startDate is not empty, the caller has stated where the period begins, and recentDays is ignored completely, even when endDate is missing. If startDate is empty and endDate is present, the days are counted back from that end. If both are empty, the end becomes today on the device's clock. The end day is one of the counted days, so the calendar moves by 1 - recentDays, and recentDays of 1 means just that single day.

Take recentDays = 7 with no dates, opened on 10 March 2024. Under the present lines the extra value is simply not picked up, and startDate and endDate both stay null. Under the new lines endDate becomes "2024-03-10" and startDate becomes "2024-03-04", which is seven days including both ends.

The format deserves care, because the dates probably travel on to the server. Nothing in these lines fixes a format, so the yyyy-MM-dd form for today's date is an assumption that still has to be checked against what existing callers send. When the caller does supply an end, I follow its form: anything longer than a plain day is read as yyyy-MM-dd HH:mm:ss, and the start is written the same way at midnight. For instance endDate "2024-03-01 18:30:00" with recentDays = 3 gives startDate "2024-02-28 00:00:00", since 2024 has a 29 February, while the end string is left exactly as it came. Today the same call would leave startDate null.

Choosing the pattern by length is not decoration. SimpleDateFormat.parse stops once its pattern is satisfied and ignores what follows, so reading a timestamp with the day pattern would succeed and silently yield a start in a different form from the end. I also switch leniency off, so that a day such as 2024-02-31 is refused and not rolled into March. If the end cannot be parsed, I return without touching either field: the screen then behaves as it would have without recentDays, which seems better than quietly replacing a date the caller chose. Locale.US keeps the digits and calendar the same on every device.

For the arithmetic I use Calendar and SimpleDateFormat instead of java.time, because I do not know the lowest Android version this has to run on and the older classes are always present. The formatter is local to the method, so its lack of thread safety does not matter. Adding days through Calendar also handles month ends and clock changes, which subtracting a multiple of 24 hours would not do reliably.

A test should open the screen with only recentDays and check both dates relative to the current day, then with an end date in each of the two forms, crossing a month boundary. It should also pin down the cases that change nothing: recentDays absent, zero or negative, an explicit startDate alongside it, and an unreadable end such as "2024/03/10". Finally, the single-day case with recentDays = 1 is worth a check, because that is where an off-by-one in the counting would show first.

@@ -1,7 +1,9 @@
 /*
  * Hosts alarm lists that have no search bar. It always uses view state 2, and it builds a
  * CarAlertAdapter only for models "33", "21", "22", "23" and "28". Rows load through the regular
- * new-alarm request, and no handled-count request is ever made.
+ * new-alarm request, and no handled-count request is ever made. The period comes from the route,
+ * either as startDate and endDate or as a number of recent days that is turned into these two
+ * dates once, when the screen opens.
  */
 package com.obravik.home_module.ui.alert.car_alert;
 
@@ -13,6 +15,10 @@
 import com.obravik.home_module.ui.alert.car_alert.abstracts.AbstractAlertListActivity;
 import com.obravik.home_module.ui.alert.car_alert.adapter.CarAlertAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +26,10 @@
  */
 @Route(path = "/home/car_alert/alertListWithoutSearchActivity")
 public class AlertListWithoutSearchActivity extends AbstractAlertListActivity {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired(name = "alarmRemindModel")
     String alarmRemindModel;
@@ -32,6 +42,12 @@
 
     @Autowired(name = "endDate")
     String endDate;
+
+    /**
+     * 最近天数（含结束当天），可选；仅在未传 startDate 时生效，小于等于 0 表示不使用
+     */
+    @Autowired(name = "recentDays")
+    int recentDays;
 
     @Override
     public String getAlarmRemindModel() {
@@ -56,11 +72,45 @@
     @Override//具体类有注册，且用auto调用时需实现
     public void initEventAndData() {
         ARouter.getInstance().inject(this);
+        // The dates must be settled before the parent class initialises the list.
+        applyRecentDays();
         // A null or empty model becomes the literal "null". This keeps the switch in createAdapter
         // from throwing, and the value falls through to the default branch, which returns null.
         alarmRemindModel = StringUtils.isEmpty(alarmRemindModel) ? "null" : alarmRemindModel;
         super.initEventAndData();
         setViewVisible(2);
+    }
+
+    /**
+     * 将 recentDays 换算为 startDate 和 endDate
+     */
+    private void applyRecentDays() {
+        // An explicit start date always wins over the number of days.
+        if (recentDays <= 0 || !StringUtils.isEmpty(startDate)) {
+            return;
+        }
+        boolean hasEnd = !StringUtils.isEmpty(endDate);
+        // The start is written in the same form as the end that was passed in.
+        boolean hasTime = hasEnd && endDate.length() > DAY_PATTERN.length();
+        SimpleDateFormat format = new SimpleDateFormat(hasTime ? SECOND_PATTERN : DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        if (hasEnd) {
+            try {
+                calendar.setTime(format.parse(endDate));
+            } catch (ParseException e) {
+                // An unreadable end date leaves the period exactly as it was passed.
+                return;
+            }
+        } else {
+            endDate = format.format(calendar.getTime());
+        }
+        // The end day is one of the counted days.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - recentDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        startDate = format.format(calendar.getTime());
     }
 
     @Override
